The list tests for used condos look only at the first card once a sort has been chosen. A sort that loses a condo, or brings back condos outside the price the user asked for, would go unnoticed. The price condition is only tried with a band that matches nothing, and no test opens a card from the reordered list. Please cover these. A sort should keep the same condos and the same count, and respect the price bound. A bound should list exactly the condos within it. A card tapped after sorting should open its own detail.

The sort test opens the plain search, sees パーク大久保1 at the head, picks the choice with code "2" in the dialog and then expects パーク大久保11 at the head. That is all it asks. The comment beside the last assertion names three prices, 3310万円, 2579万円 and 2000万円, but the assertion reads a single name. Whatever happens to the other two condos is invisible to it.

That matters because a sort is probably a fresh request to the server and not a shuffle of rows already held. The class comment speaks of the sort reordering the server's results, which points the same way. A fresh request can go wrong in ways a local shuffle cannot: it can append to the old page, drop a result, or leave out the search conditions. None of these need disturb the first card.

Take a reload that comes back with パーク大久保11 alone. Under the present lines the first name is パーク大久保11 and the test is satisfied. Under the new lines the three names read before the sort are compared with the names read after it, the size is 1 where 3 is expected, and the test fails. A reload that appends the sorted page below the old one is caught as well, by the size and the first name.

The price condition has a similar gap. The empty result test opens with "" and "1000" and checks that nothing is found, since the cheapest used condo costs 2000万円. A search that returned nothing for every price bound would satisfy that test just as well. It needs a counterpart in which a bound lets some condos through and keeps others out.

The three prices in the existing comment give that counterpart without any new server data. An upper bound of 3000 lies between 2579 and 3310, so two condos remain and パーク大久保11, the dearest according to the sort test, must be absent. A lower bound of 3000 leaves exactly パーク大久保11. I keep every bound well away from an actual price, because whether a bound equal to a price is inclusive is the server's business and I have no ground to pin it here.

The two concerns meet in the case I care about most, a sort on a bounded search. With a lower bound of 2500 the 2000万円 condo is out, and 3310 and 2579 are in. After the descending sort パーク大久保11 has to lead, the title has to say 2 still, and the two names have to be the same two. If the sort request forgot the bound, three condos would come back with the same leader. The first name alone could not tell the difference, while the count and the names can. I choose a lower bound for this case and not an upper one because the known dearest condo then stays in the list, so the expected leader is a name I already have.

To compare whole lists I need the names of all cards, including those that do not fit on the screen. The present helper finds the first title view in the activity, which suits a question about what is on top but cannot enumerate. I ask the list view's adapter for each row in turn and collect the title where the row has one. A row without that title, such as the matching lead or a header, contributes nothing, so the size of the result is the number of cards and not the number of rows.

Another way would be to scroll through the list and read the visible children after every layout. That depends on the height of the window and on how rows are recycled, and it would need care not to count a card twice. Reading the adapter avoids both. The price is that each row is built afresh for the reading, which for a list of three condos is nothing. I keep the first name helper as it stands, since it still confirms that the reordered list has reached the screen and not just the adapter.

For the comparison I use sets, with the size checked beside them. The order is meant to change, so comparing the lists directly would be wrong, and a set alone would hide a condo that is listed twice. I do not write out the third condo's name or the full descending order either. Only the head of the order is established by the present test, and guessing the rest would tie the test to something I have not confirmed.

Three tests now need to choose a sort, so the dialog handling moves into a helper that takes the code. In doing that I close a small hole. The present loop checks the item whose code is "2" and carries on silently if there is none. With an unknown code it would tap the decision button with the choice unchanged, and the test would then complain that it found パーク大久保1 where it wanted パーク大久保11, which sends the reader to the ordering and not to the missing choice. The helper remembers whether it met the code and fails at that point, with the code in the message. It waits for the list after the decision just as the present lines do.

The third new case is the tap after a sort. If the cards were reordered while the tap still resolved against the former positions, the first card would show パーク大久保11 and open another condo. The new test sorts, lays the window out again as is done before the sort itself, taps パーク大久保11 and expects the detail's toolbar to carry that same name. It relies on the stand-in server answering for that condo's detail, which I think it does, as the land test already opens a different property by its card; it is the one assumption worth checking if this case fails.

The title check appears twice today, with "0" in the empty result test and "2" in the land test, each time as the same two-line expression. The new cases need it several more times, so I give it a helper with the expected number as a string, which is how the format already receives it. The two existing places call it with the same numbers. They check exactly what they check now, and no assertion goes away.

The count in the title and the number of cards are asserted separately on purpose. The title probably comes from the total the server reports, whereas the cards come from the entries it delivers, so one can be right while the other is wrong. In the plain search I expect 3 for both, before and after the sort. In the bounded ones I expect 2 or 1. Together they say that the user sees as many condos as the screen promises.

Nothing in the application itself has to change for this. Two imports join the file, assertFalse for the condo that must be absent and HashSet for comparing names regardless of order. The class comment lists what these tests cover, so it gains the price bound and says that a sort keeps the conditions. The point for a reader is that the sort is now tested as a reordering of one result, and the price condition as a filter that both admits and excludes.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,7 +49,7 @@
 import calvizo.pusna.rs.PusnaRsStateController;
 import calvizo.pusna.rs.internal.data.persistence.PusnaRsPreference;
 
-/** The used-condo list: an empty result offers the conditions, a sort choice reorders the server's results, a card opens its detail, the matching lead opens the questions and saves its conditions. */
+/** The used-condo list: an empty result offers the conditions, a price bound lists only the condos within it, a sort choice reorders the server's results under the same conditions, a card opens its detail, the matching lead opens the questions and saves its conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPropertyListActivityTest {
 
@@ -93,8 +95,7 @@
     public void emptyResultOffersToChangeTheConditions() throws InterruptedException {
         // up to 1000万円: the server's cheapest used condo costs 2000万円
         BuyPropertyListActivity list = open("", "1000");
-        assertEquals(list.getString(R.string.label_buy_buypropertylist_title_with_number, "0"),
-                ((Toolbar) list.findViewById(R.id.buy_buypropertylist_toolbar)).getTitle().toString());
+        assertCount("0", list);
         View empty = list.findViewById(R.id.fragment_buy_buypropertylist_empty_view_button);
         assertTrue(empty.isShown());
         empty.performClick();
@@ -105,20 +106,74 @@
     public void priceDescendingSortPutsTheDearestFirst() throws InterruptedException {
         BuyPropertyListActivity list = open();
         assertEquals("パーク大久保1", firstName(list));
+        assertCount("3", list);
+        List<String> before = names(list);
+        assertEquals(3, before.size());
+        chooseSort(list, "2");
+        // 価格高い順: 3310万円, 2579万円, 2000万円
+        assertEquals("パーク大久保11", firstName(list));
+        // the same three condos, none lost and none listed twice
+        assertCount("3", list);
+        assertEquals(3, names(list).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aSortKeepsThePriceBoundOfTheSearch() throws InterruptedException {
+        // from 2500万円: the condo of 2000万円 stays out, before the sort and after it
+        BuyPropertyListActivity list = open("2500", "");
+        assertCount("2", list);
+        List<String> within = names(list);
+        assertEquals(2, within.size());
+        chooseSort(list, "2");
+        assertEquals("パーク大久保11", firstName(list));
+        assertCount("2", list);
+        assertEquals(2, names(list).size());
+        assertEquals(new HashSet<>(within), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aPriceBoundListsOnlyTheCondosWithinIt() throws InterruptedException {
+        // up to 3000万円: all but the dearest, which costs 3310万円
+        BuyPropertyListActivity upTo = open("", "3000");
+        assertCount("2", upTo);
+        assertEquals(2, names(upTo).size());
+        assertFalse(names(upTo).contains("パーク大久保11"));
+        // from 3000万円: the dearest alone
+        BuyPropertyListActivity from = open("3000", "");
+        assertCount("1", from);
+        assertEquals(List.of("パーク大久保11"), names(from));
+    }
+
+    @Test
+    public void aCardTappedAfterTheSortOpensItsOwnDetail() throws Exception {
+        BuyPropertyListActivity list = open();
+        chooseSort(list, "2");
+        ScreenTests.layout(list.getWindow().getDecorView());
+        ScreenTests.tap(list, "パーク大久保11");
+        Activity detail = ScreenTests.next(list);
+        idle();
+        assertTrue(detail instanceof KrPropertyDetailActivity);
+        assertEquals("パーク大久保11", ((Toolbar) detail.findViewById(R.id.buy_krpropertydetail_toolbar)).getTitle().toString());
+    }
+
+    /** Chooses the sort of the code in the list's sort dialog and waits for the reordered list. */
+    private static void chooseSort(BuyPropertyListActivity list, String code) throws InterruptedException {
         // the sort, tapped on its word
         ScreenTests.layout(list.getWindow().getDecorView());
         ScreenTests.tap(list, list.getString(R.string.label_buy_buypropertylist_sort));
         Dialog sort = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("sort")).getDialog();
         ListView choices = sort.findViewById(R.id.fragment_singlechoicedialog_listview);
+        boolean offered = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choices.getItemAtPosition(i) instanceof ChoiceItemDto && "2".equals(((ChoiceItemDto) choices.getItemAtPosition(i)).code)) {
+            if (choices.getItemAtPosition(i) instanceof ChoiceItemDto && code.equals(((ChoiceItemDto) choices.getItemAtPosition(i)).code)) {
                 choices.setItemChecked(i, true);
+                offered = true;
             }
         }
+        assertTrue("the dialog offers no sort " + code, offered);
         sort.findViewById(R.id.fragment_singlechoicedialog_buttonsview).findViewWithTag(ButtonsView.Tag.setTag).performClick();
         idle();
-        // 価格高い順: 3310万円, 2579万円, 2000万円
-        assertEquals("パーク大久保11", firstName(list));
     }
 
     @Test
@@ -135,8 +190,7 @@
     public void aLandSearchListsTheLandAndItsCardOpensTheLandsSections() throws Exception {
         BuyPropertyListActivity list = openKind("030");
         // the server's two plots in 新宿区
-        assertEquals(list.getString(R.string.label_buy_buypropertylist_title_with_number, "2"),
-                ((Toolbar) list.findViewById(R.id.buy_buypropertylist_toolbar)).getTitle().toString());
+        assertCount("2", list);
         ScreenTests.tap(list, "土地新宿7");
         Activity detail = ScreenTests.next(list);
         idle();
@@ -246,6 +300,25 @@
         assertEquals(KrPersonalizeTopActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the list's title gives the number of results. */
+    private static void assertCount(String count, BuyPropertyListActivity list) {
+        assertEquals(list.getString(R.string.label_buy_buypropertylist_title_with_number, count),
+                ((Toolbar) list.findViewById(R.id.buy_buypropertylist_toolbar)).getTitle().toString());
+    }
+
+    /** The names on all the list's cards in their order, also of those below the screen; a row that is no card gives none. */
+    private static List<String> names(BuyPropertyListActivity list) {
+        ListView rows = list.propertyListFragment.listView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.ui_buy_krpropertylist_krpropertylistitemcardview_title_textview);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static String firstName(BuyPropertyListActivity list) {
         return ((TextView) list.findViewById(R.id.ui_buy_krpropertylist_krpropertylistitemcardview_title_textview)).getText().toString();
     }
